Several placeholders in the answer-sheet templates exist only as inline literals: the bug-fix class and block, the right-answer slot, and the five operation-bar slots. Builders have to retype those strings exactly, and a typo fails silently by leaving raw braces in the page. Nothing in the templates lists which tokens exist, so a builder cannot reliably clear slots it chose not to fill.

Every slot should have a named token. There should also be one complete list of the sheet's tokens, so leftovers can be blanked in a single pass. The rendered markup of every template must stay exactly as it is today.

The interface keeps each answer-sheet fragment as a string built once from StringBuilder appends, with {{NAME}} tokens that builders later swap out through String.replace. Most tokens have a named constant, such as QUESTION_ATTRS, QUESTION_BODY_RIGHT or MY_ANSWER_CONTENT. A handful are written straight into the template text instead. QUESTION_ATOMIC_CONTAINER_TPL has {{BUGFIX_CLS}} inside its class attribute. QUESTION_ANSWER_TPL appends "{{BUGFIX}}" and "{{QUESTION_RIGHT_ANSWER}}" as literals. QUESTION_OPERATE_TPL is made of nothing but literals: "{{RESULT}}", "{{RESULT_SCORE}}", "{{REVIEW_TOOL}}", "{{CORRECT_TOOL}}" and "{{COMMENT_TOOL}}". The header comment admits this and tells builders to repeat the same literal.

That is the weakness I want to close. When a slot has no constant, a misspelled token in a builder still compiles. The replace then does nothing, and the raw token ends up in the HTML. A second gap is related: nothing in the interface says which tokens a finished sheet may contain. So a builder that leaves a slot empty on purpose, for example no review tool for a student view, has to know every token by heart to tidy up after itself.

The feature has two parts. First, each literal-only slot gets a named constant, and the three templates use those constants in place of the inline text. Second, the interface gains a single array that lists every placeholder token it defines. A builder can loop over that array at the very end and replace whatever is left with an empty string.

For naming, I cannot reuse the obvious names for the operation-bar slots. QUESTION_OPERATE_RESULT, QUESTION_OPERATE_SCORE and their siblings already exist, with values like "{{QUESTION_OPERATE_RESULT}}", and other code may depend on them. Changing those values would break any builder that fills them today. So the new operation-bar constants take an OPERATE_ prefix: OPERATE_RESULT, OPERATE_RESULT_SCORE, OPERATE_REVIEW_TOOL, OPERATE_CORRECT_TOOL and OPERATE_COMMENT_TOOL. Their values are exactly the literals QUESTION_OPERATE_TPL uses now. The bug-fix pair becomes QUESTION_BUGFIX and QUESTION_BUGFIX_CLS, and the right-answer slot becomes QUESTION_RIGHT_ANSWER, which matches its existing token text.

I avoid bare names such as RESULT or BUGFIX on purpose. AnswerSheetBuilder implements this interface, so every constant here becomes inherited by its subclasses. A generic name is more likely to clash with a field or another interface constant in that hierarchy, and that could make an unqualified reference ambiguous. The prefixes keep the new names in the same family as the existing ones.

I also considered the opposite approach: rename the literal tokens to match the style of the existing constants, for example turning {{RESULT}} into {{QUESTION_OPERATE_RESULT}}. The code hints at that, since the four QUESTION_OPERATE_* constants look like they were meant for the operation bar. But builders that already fill "{{RESULT}}" by literal would then silently stop matching. That is precisely the failure I am trying to prevent. Keeping every token's text unchanged and only naming it is the compatible choice.

The templates must render byte for byte the same as before. In the atomic container, the first append "<div class=\"p-sheet-answer j-question {{BUGFIX_CLS}}\" " becomes three appends: "<div class=\"p-sheet-answer j-question ", then QUESTION_BUGFIX_CLS, then "\" ". Their concatenation is the same string. In QUESTION_ANSWER_TPL and QUESTION_OPERATE_TPL, each literal append is swapped for the constant that holds that exact literal. Take QUESTION_OPERATE_TPL as an example. Today it is the p-answer-operate m-question-operation div wrapping "{{RESULT}}{{RESULT_SCORE}}{{REVIEW_TOOL}}{{CORRECT_TOOL}}{{COMMENT_TOOL}}", and after the change its value is identical. Every current caller therefore gets the same strings from every template.

The placeholder array holds every token constant in declaration order. That covers the original twenty-nine, from QUESTION_ATTRS through MY_ANSWER_CONTENT, plus the eight new ones. It deliberately leaves out the {{i18n:...}} markers in the label and title texts. Those are message lookups resolved by another mechanism, probably later in rendering, and blanking them would wipe the labels. I place the array after all the token declarations, next to them, so a reader can check completeness at a glance. Referring to a constant by its simple name before its declaration would be an illegal forward reference, so the array has to come after them anyway. Like QUESTION_FILLBLANK_ORDS, it is a plain array on an interface and so technically mutable. I document that callers must not modify it, because changing the interface's style for this alone would be out of place.

Timing matters for the clearing pass, and the doc comment has to say so. The fragment templates carry tokens of their own. QUESTION_FILLBLANK_INPUT_SHOW_SUBJECTIVE, for instance, contains QUESTION_BODY_RIGHT and gets nested inside the fill-blank item template. If a builder ran the cleanup after filling the outer item but before resolving the inner result slot, it would erase that slot. So the pass is only safe once, as the very last step. I write that into the javadoc and into the updated header comment.

Here is an example of the cleanup. A builder fills only OPERATE_RESULT in QUESTION_OPERATE_TPL, using QUESTION_BODY_RIGHT_ALL. Today the output is the operate div containing "<i class=\"p-right-all\"></i>{{RESULT_SCORE}}{{REVIEW_TOOL}}{{CORRECT_TOOL}}{{COMMENT_TOOL}}", and the four leftover tokens leak to the page unless the builder remembers each literal. With a final pass over the array, the same builder ends up with just the operate div wrapping "<i class=\"p-right-all\"></i>". A second example: an atomic container with QUESTION_BUGFIX_CLS never filled ends its class attribute as "p-sheet-answer j-question " with a harmless trailing space, instead of carrying the raw token.

There is one edge case I should name. Student text substituted through MY_ANSWER_CONTENT could contain a sequence that looks like one of the tokens. A later replace for that token, whether a normal fill or the clearing pass, would then alter the student's text. The existing replace-based design already has this exposure, and the new array does not make it worse. But it does mean the cleanup pass is not a general sanitiser, and I will not describe it as one.

The comments around the touched templates need to stay truthful. The header currently says some tokens have no constant, which will no longer be true. The note on the four QUESTION_OPERATE_* constants says the operation bar uses literal tokens, and it should now point at the OPERATE_ constants. The QUESTION_ANSWER_TPL comment says two of its slots lack constants, and it should now name them. QUESTION_OPERATE_TPL's comment says each slot is a literal token, which should now say each slot is one of the OPERATE_ tokens.

A test should pin down three things. First, every template's value is unchanged, by comparing QUESTION_ATOMIC_CONTAINER_TPL, QUESTION_ANSWER_TPL and QUESTION_OPERATE_TPL against their current literal strings. Second, the array contains every declared token exactly once, which can be checked by reflecting over the interface's String fields whose values start with "{{" and end with "}}". Third, running the clearing pass over any fully assembled template leaves no "{{" except inside the i18n markers.

@@ -5,9 +5,12 @@
  * QUESTION_ASSORTED_CONTAINER_TPL, for one that holds sub-questions, and swap each token for a
  * rendered fragment with String.replace, which replaces every occurrence of the token. The
  * fragment templates below fill those slots and may carry tokens of their own, so the order in
- * which nested tokens are resolved decides where each piece ends up. Some tokens, such as
- * {{BUGFIX}}, {{BUGFIX_CLS}} or {{RESULT}}, appear only as literal text and have no constant here,
- * so code that fills them must use the same literal.
+ * which nested tokens are resolved decides where each piece ends up. Every token has a constant
+ * here, including the bug-fix, right-answer and operation-bar slots, whose token text is kept as
+ * it always was ({{BUGFIX}}, {{BUGFIX_CLS}}, {{QUESTION_RIGHT_ANSWER}}, {{RESULT}} and so on), so
+ * builders should use the constants rather than retyping literals. PLACEHOLDERS lists every token
+ * so that a builder can blank out slots it left unfilled, as its very last step; the
+ * {{i18n:...}} markers are message keys, not placeholders, and are not in that list.
  */
 package cn.fenvilin.leke.tags.question.sheet;
 
@@ -69,8 +72,8 @@
     // question-operate
     public static final String QUESTION_OPERATE = "{{QUESTION_OPERATE}}";
     /**
-     * QUESTION_OPERATE_TPL below uses its own literal tokens ({{RESULT}}, {{RESULT_SCORE}} and the
-     * tool tokens) rather than these four constants.
+     * QUESTION_OPERATE_TPL below uses the OPERATE_ tokens declared further down (OPERATE_RESULT,
+     * OPERATE_RESULT_SCORE and the tool tokens) rather than these four constants.
      */
     public static final String QUESTION_OPERATE_CORRECT = "{{QUESTION_OPERATE_CORRECT}}";
     public static final String QUESTION_OPERATE_RESULT = "{{QUESTION_OPERATE_RESULT}}";
@@ -98,10 +101,85 @@
     public static final String QUESTION_FILLBLANK_INPUT = "{{QUESTION_FILLBLANK_INPUT}}";
     // other
     public static final String MY_ANSWER_CONTENT = "{{MY_ANSWER_CONTENT}}";
+    // bug-fix / right-answer
+    /**
+     * Class slot in the opening div of QUESTION_ATOMIC_CONTAINER_TPL, right after j-question, for
+     * extra class names of the bug-fix state; it must be a class-safe string.
+     */
+    public static final String QUESTION_BUGFIX_CLS = "{{BUGFIX_CLS}}";
+    /**
+     * Slot in QUESTION_ANSWER_TPL between the answer input and the right answer, for the bug-fix
+     * block.
+     */
+    public static final String QUESTION_BUGFIX = "{{BUGFIX}}";
+    /**
+     * Slot in QUESTION_ANSWER_TPL for the right-answer block, such as a filled RIGHT_ANSWER_SMALL
+     * or RIGHT_ANSWER_BIG.
+     */
+    public static final String QUESTION_RIGHT_ANSWER = "{{QUESTION_RIGHT_ANSWER}}";
+    // operate-bar
+    /**
+     * Slots of QUESTION_OPERATE_TPL, in the order they appear there: the result, the score, then
+     * the review, correct and comment tools.
+     */
+    public static final String OPERATE_RESULT = "{{RESULT}}";
+    public static final String OPERATE_RESULT_SCORE = "{{RESULT_SCORE}}";
+    public static final String OPERATE_REVIEW_TOOL = "{{REVIEW_TOOL}}";
+    public static final String OPERATE_CORRECT_TOOL = "{{CORRECT_TOOL}}";
+    public static final String OPERATE_COMMENT_TOOL = "{{COMMENT_TOOL}}";
+
+    /**
+     * Every placeholder token declared above, in declaration order; the {{i18n:...}} message
+     * markers are not included. Meant to be applied once, after all slots have been filled, to
+     * replace each token still present with an empty string; applying it earlier would also clear
+     * tokens that a nested fragment still carries, such as QUESTION_BODY_RIGHT. The array is
+     * shared, so callers must not modify it.
+     */
+    public static final String[] PLACEHOLDERS = {
+            QUESTION_ATTRS,
+            QUESTION_ORD,
+            QUESTION_ANCHOR,
+            QUESTION_ORD_NUM,
+            QUESTION_ORD_SEP,
+            QUESTION_ORD_SCORE,
+            QUESTION_BODY,
+            QUESTION_BODY_CONTENT,
+            QUESTION_BODY_INPUT,
+            QUESTION_BODY_RIGHT,
+            QUESTION_BODY_ANALYSIS,
+            QUESTION_BODY_COMMENT,
+            QUESTION_BODY_RIGHT_DTL,
+            QUESTION_BODY_CHILDREN,
+            QUESTION_BODY_ANSWERLIST,
+            QUESTION_OPERATE,
+            QUESTION_OPERATE_CORRECT,
+            QUESTION_OPERATE_RESULT,
+            QUESTION_OPERATE_SCORE,
+            QUESTION_OPERATE_SHOWICON,
+            QUESTION_CHILDREN,
+            QUESTION_ANSWER,
+            ANSWER_ID,
+            ANSWER_LABEL,
+            ANSWER_CLS,
+            QUESTION_FILLBLANK_ORD,
+            QUESTION_FILLBLANK_CORRECT,
+            QUESTION_FILLBLANK_INPUT,
+            MY_ANSWER_CONTENT,
+            QUESTION_BUGFIX_CLS,
+            QUESTION_BUGFIX,
+            QUESTION_RIGHT_ANSWER,
+            OPERATE_RESULT,
+            OPERATE_RESULT_SCORE,
+            OPERATE_REVIEW_TOOL,
+            OPERATE_CORRECT_TOOL,
+            OPERATE_COMMENT_TOOL
+    };
 
     // question container
     public static final String QUESTION_ATOMIC_CONTAINER_TPL = new StringBuilder()
-            .append("<div class=\"p-sheet-answer j-question {{BUGFIX_CLS}}\" ")
+            .append("<div class=\"p-sheet-answer j-question ")
+            .append(QUESTION_BUGFIX_CLS)
+            .append("\" ")
             .append(QUESTION_ATTRS)
             .append(">")
             .append(QUESTION_ORD)
@@ -152,14 +230,14 @@
             .toString();
 
     /**
-     * Answer area in fixed order: input, bug-fix block, right answer, analysis, then comment; two
-     * of these slots use literal tokens without constants.
+     * Answer area in fixed order: input, bug-fix block, right answer, analysis, then comment; the
+     * bug-fix and right-answer slots are QUESTION_BUGFIX and QUESTION_RIGHT_ANSWER.
      */
     public static final String QUESTION_ANSWER_TPL = new StringBuilder()
             .append("<div class=\"p-answer-answer\">")
             .append(QUESTION_BODY_INPUT)
-            .append("{{BUGFIX}}")
-            .append("{{QUESTION_RIGHT_ANSWER}}")
+            .append(QUESTION_BUGFIX)
+            .append(QUESTION_RIGHT_ANSWER)
             .append(QUESTION_BODY_ANALYSIS)
             .append(QUESTION_BODY_COMMENT)
             .append("</div>")
@@ -167,15 +245,15 @@
 
     /**
      * Operation bar holding, in order, the result, the score and the review, correct and comment
-     * tools, each as a literal token.
+     * tools, each as one of the OPERATE_ tokens.
      */
     public static final String QUESTION_OPERATE_TPL = new StringBuilder()
             .append("<div class=\"p-answer-operate m-question-operation\">")
-            .append("{{RESULT}}")
-            .append("{{RESULT_SCORE}}")
-            .append("{{REVIEW_TOOL}}")
-            .append("{{CORRECT_TOOL}}")
-            .append("{{COMMENT_TOOL}}")
+            .append(OPERATE_RESULT)
+            .append(OPERATE_RESULT_SCORE)
+            .append(OPERATE_REVIEW_TOOL)
+            .append(OPERATE_CORRECT_TOOL)
+            .append(OPERATE_COMMENT_TOOL)
             .append("</div>")
             .toString();
 
